The tombo/OF report does all of its work on the caller's thread: the agency query, the row query, the bean loop and the Jasper fill. The caller is a dialog, so the progress dialog freezes after its first paint and the bar never visibly moves. The requesting window also stays clickable throughout. A failure while reading the rows escapes to the caller and leaves the progress dialog open. The report should be built in the background while the progress bar really advances. The requesting window should be blocked until the viewer opens or printing ends. Any failure, including one while reading rows, should end with the usual error message and a closed progress dialog. exibirRelatorio may return before the report appears.

Today exibirRelatorio is one long synchronous method. It queries CONTABIL_ORGAO, builds the crest image, calls getRelatorio, fills /rpt/tombo_of.jasper and then opens a JasperViewer or prints, all on whatever thread called it. getRelatorio calls progress.setMaxProgress with the row count and progress.setProgress(i) before each row. The constructor shows the DlgProgresso and forces one paint with progress.update(progress.getGraphics()). That hack exists because nothing else will paint the dialog while the caller's thread is busy.

The caller is a dialog that passes itself as the parent and calls rpt.exibirRelatorio() right after construction. That almost certainly happens inside a button handler on the event dispatch thread. So every setProgress call lands on a thread that cannot repaint until exibirRelatorio returns. By then progress.dispose() has already run. The bar the user sees is whatever the constructor painted, with nothing advanced. Take four rows: getRelatorio sets the values 0, 1, 2 and 3 in turn, but none of them is ever drawn. With thousands of plates the window simply looks hung for the length of the query and the fill.

A second weakness sits next to it. In exibirRelatorio, List lista = getRelatorio() stands outside the try that guards the fill. If reading the rows throws, the exception leaves exibirRelatorio. The user gets no "Falha ao gerar relatório!" message, and progress.dispose() is never reached, so the progress dialog stays on screen. The same catch-all around the fill and display would serve that case well if the row reading were inside it.

The fix is to move the slow part off the event dispatch thread. Displaying the result stays on it. SwingWorker is the natural tool in the standard library. doInBackground returns the JasperPrint, and done() runs on the event dispatch thread, which is where JasperViewer must be created and where the progress dialog can be hidden or disposed. I split the current body along that line. A private montarImpressao keeps the existing agency query, the crest handling, the user-and-date text, the call to getRelatorio and the parameter map unchanged, and it ends by returning the filled print. A private concluir receives the worker, calls get(), and then either opens the viewer or hides the dialog and prints, exactly as the old tail did.

I considered keeping exibirRelatorio blocking while still pumping events, for example with a secondary event loop. That would preserve the return timing for callers. But it is fragile when the worker finishes before the loop is entered, and it lets the parent dialog start nested requests in the middle of another one. An asynchronous method with an explicit "the window is disabled until done" contract is simpler to reason about. The return timing is the one difference callers will notice, and the task asks for it. The caller only calls exibirRelatorio and, probably, does nothing after it that depends on the report being on screen. That is worth checking, but it is the usual shape of these report dialogs.

Because the work now runs in the background, getRelatorio can be called from either thread. It is public, so another caller may still use it synchronously. I route its two progress calls through small helpers, definirMaximo and definirProgresso. These in turn use naTela, which runs the change immediately on the event dispatch thread or queues it with SwingUtilities.invokeLater from any other thread. I chose this over SwingWorker.publish because publish is protected. Only a subclass of the worker could call it, and getRelatorio would then need a worker reference it has no business with. The queued runnables keep their order. done() is itself dispatched after doInBackground returns, so the final dispose comes after all the progress updates. In the four-row example the bar now receives 0, 1, 2 and 3 as the event dispatch thread processes them, and it actually shows them.

One runnable per row is cheap next to a database row fetch and a bean allocation, so I do not coalesce the updates. If very large listings ever flood the queue, skipping intermediate values would be a local change inside definirProgresso.

Re-entry needs an answer once the event dispatch thread is free. Each click in the requesting dialog presumably builds a new RptTomboOF, so a flag on this instance would not stop a second report from starting while the first still uses the same Acesso. The constructor already receives that dialog as dlg. I keep it in a new field janela, disable it at the start of exibirRelatorio, and enable it again in the finally of concluir. A null parent is tolerated on both sides. Disabling the owner does not disable the progress dialog it owns, so the bar keeps updating.

Error handling moves entirely into concluir. get() wraps a failure from doInBackground in ExecutionException, so I unwrap the cause for the console line. The message box keeps its exact text "Falha ao gerar relatório!" and title "Erro", and the log line still starts with "Falha ao gerar relatorio. ". A missing resource still produces a null stream, so the fill fails and the null check still guards close. That failure now travels through the worker instead of being caught in place, and I reword the comment to say so. The new behaviour covers row-reading failures as well. A query that throws inside getRelatorio now yields the error message, a re-enabled window and a disposed progress dialog, instead of an exception thrown at the caller.

The agency lookup keeps its own try and catch. A failure there is still only logged, orgao stays null and the crest stays empty. The local sql still shadows the field, so that comment remains true. Global.Usuario.nome, Global.getRodape() and Global.Orgao.id are now read on the worker thread. They are probably plain static values set at login, so reading them there should be harmless.

Printing keeps its current order: progress.setVisible(false) first, then JasperPrintManager.printReport with no print dialog, both inside concluir on the event dispatch thread. I could print from the worker, but hiding the dialog must happen on the event dispatch thread anyway. Keeping the print in the same place as today avoids a second thread hop and changes nothing about when the dialog disappears relative to the job.

The synchronized modifier on exibirRelatorio stays. It now guards only the short setup of the worker, which is harmless, and removing it could matter to something relying on the monitor. The constructor's forced paint also stays, because the constructor still runs on the caller's thread before the worker exists. Its comment remains accurate. The class header comment, which describes exibirRelatorio as reading and filling and then disposing at the end, has to be rewritten to describe the background task and the completion step. getRelatorio's doc gains a sentence about being callable from either thread.

A test should pin down four things. With a stubbed Acesso returning four rows and a blocking caller waiting on the worker, the progress dialog should receive a maximum of 4 and then the values 0 to 3, in order and on the event dispatch thread. A row query that throws should end in exactly one error message, an enabled parent and a disposed progress dialog. With visualizar false, the dialog should be hidden before printReport is called. Finally, exibirRelatorio should return before the fill completes, with the parent disabled until concluir runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a Jasper report listing asset plates with purchase id, commitment id, material, primary
  * and secondary sector, document and current value, from a caller-supplied row query. Creating the
- * object opens a progress dialog; exibirRelatorio then reads the agency name and crest. It gets
- * the beans from getRelatorio, fills /rpt/tombo_of.jasper with them and the header parameters
- * (including a period text), and shows a viewer or prints. getRelatorio drives the shared progress
- * dialog, which exibirRelatorio disposes of at the end.
+ * object opens a progress dialog; exibirRelatorio disables the requesting window and starts a
+ * background task that reads the agency name and crest, gets the beans from getRelatorio and fills
+ * /rpt/tombo_of.jasper with them and the header parameters (including a period text). When the
+ * task ends, the event dispatch thread shows a viewer or prints, enables the window again and
+ * disposes of the progress dialog, which getRelatorio drives meanwhile.
  */
 package relatorio;
 
@@ -22,9 +23,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -55,6 +59,11 @@
     private String periodo = "";
     private String param_rel = "";
     private String ativo = "";
+    /**
+     * Window that asked for the report; it is disabled while the background task runs so the same
+     * request cannot be started twice, and enabled again when the task ends. May be null.
+     */
+    private Dialog janela;
 
     /**
      * Shows and paints the progress dialog before returning; its range is set later from the row
@@ -68,6 +77,7 @@
         this.periodo = periodo;
         this.ativo = ativo;
         this.param_rel = param_rel;
+        janela = dlg;
 
         progress = new DlgProgresso(dlg, 0, 0);
         progress.getLabel().setText("Preparando relatório...");
@@ -76,7 +86,37 @@
         progress.update(progress.getGraphics());
     }
 
+    /**
+     * Starts the report on a background thread and returns at once. Reading the agency and the
+     * rows and filling the report happen off the event dispatch thread, so the progress dialog
+     * keeps repainting; the viewer or the printer is reached afterwards on the event dispatch
+     * thread by concluir. The requesting window stays disabled until then.
+     */
     synchronized public void exibirRelatorio() {
+        if (janela != null) {
+            janela.setEnabled(false);
+        }
+
+        SwingWorker<JasperPrint, Object> tarefa = new SwingWorker<JasperPrint, Object>() {
+
+            @Override
+            protected JasperPrint doInBackground() throws Exception {
+                return montarImpressao();
+            }
+
+            @Override
+            protected void done() {
+                concluir(this);
+            }
+        };
+        tarefa.execute();
+    }
+
+    /**
+     * Reads the agency and the rows and fills the report. Runs on the worker thread; any failure
+     * is thrown to the worker and reported by concluir.
+     */
+    private JasperPrint montarImpressao() throws Exception {
         String orgao = null;
         String cidade = null;
         String endereco = null;
@@ -132,19 +172,26 @@
         parametros.put("param_rel", param_rel);
         parametros.put("ativo", ativo);
 
-        JasperPrint impressao = null;
-
+        // A null stream from a missing resource makes the fill fail; the exception travels through
+        // the worker to concluir, and the null check guards close.
+        InputStream input = getClass().getResourceAsStream("/rpt/tombo_of.jasper");
         try {
-            // A null stream from a missing resource makes the fill fail into the catch; the null
-            // check guards close.
-            InputStream input = getClass().getResourceAsStream("/rpt/tombo_of.jasper");
-            try {
-                impressao = JasperFillManager.fillReport(input, parametros, ds);
-            } finally {
-                if (input != null) {
-                    input.close();
-                }
-            }
+            return JasperFillManager.fillReport(input, parametros, ds);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread once the task ends: shows the viewer or prints, or reports
+     * a failure from any step of the task, including reading the rows. Then it enables the
+     * requesting window again and disposes of the progress dialog.
+     */
+    private void concluir(SwingWorker<JasperPrint, Object> tarefa) {
+        try {
+            JasperPrint impressao = tarefa.get();
 
             // Passing false to JasperViewer keeps the application running when the viewer closes;
             // printing hides the progress dialog first and skips the print dialog.
@@ -156,24 +203,33 @@
                 JasperPrintManager.printReport(impressao, false);
             }
         } catch (Exception e) {
+            // The worker wraps what failed in ExecutionException; the cause is what gets logged.
+            Throwable causa = e;
+            if (e instanceof ExecutionException && e.getCause() != null) {
+                causa = e.getCause();
+            }
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
-            System.out.println("Falha ao gerar relatorio. " + e);
-        }
-
-        // Reached after success and after the error message alike.
-        progress.dispose();
+            System.out.println("Falha ao gerar relatorio. " + causa);
+        } finally {
+            // Reached after success and after the error message alike.
+            if (janela != null) {
+                janela.setEnabled(true);
+            }
+            progress.dispose();
+        }
     }
 
     /**
      * Maps each row to a Tabela in query order; zero rows return an empty list. Progress is set to
-     * the zero-based index before each row, so four rows show 0 to 3.
+     * the zero-based index before each row, so four rows show 0 to 3. It may be called from any
+     * thread: the progress changes are applied on the event dispatch thread, in order.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
 
         EddyDataSource.Query qry = acesso.newQuery(sql);
 
-        progress.setMaxProgress(qry.getRowCount());
+        definirMaximo(qry.getRowCount());
 
         if (qry.getRowCount() == 0) {
             return lista;
@@ -181,7 +237,7 @@
 
         int i = 0;
         while (qry.next()) {
-            progress.setProgress(i);
+            definirProgresso(i);
             i++;
             Tabela tab = new Tabela();
             // Util.formatar uses mask 000000 for PLACA and 00000 for both ID_COMPRA and
@@ -203,6 +259,36 @@
     }
 
     /**
+     * Runs the given change on the event dispatch thread: at once when already there, otherwise
+     * queued with invokeLater, so queued changes keep the order in which they were asked for.
+     */
+    private void naTela(Runnable acao) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            acao.run();
+        } else {
+            SwingUtilities.invokeLater(acao);
+        }
+    }
+
+    private void definirMaximo(final int maximo) {
+        naTela(new Runnable() {
+
+            public void run() {
+                progress.setMaxProgress(maximo);
+            }
+        });
+    }
+
+    private void definirProgresso(final int valor) {
+        naTela(new Runnable() {
+
+            public void run() {
+                progress.setProgress(valor);
+            }
+        });
+    }
+
+    /**
      * Bean read by JRBeanCollectionDataSource through its getters, so property names must match
      * the report fields. getRelatorio leaves imagem at null.
      */
